Tapping a work-history entry always starts EditWorkHistoryActivity straight from the list, and the screen that hosts the list has no say in it. That screen cannot open the editor in a way that returns a result, ask something first, or show the same list where a tap should do something else.

Let the hosting screen optionally take over the tap and learn which entry was tapped and where it sits in the list. It should be possible to go back to the standard behaviour later. Screens that do not opt in must keep opening the editor exactly as today.

The click handler on each row builds an Intent for EditWorkHistoryActivity, puts the entry under the key "UndergoListBean" and calls context.startActivity. All of that is fixed inside the adapter. Because it is startActivity on a plain Context, no result ever comes back from the editor, so the hosting screen does not hear through that route whether the entry has been changed. It also gets no chance to step in before the editor opens.

The usual way round this on Android would be an item click listener on the list view itself. That is unlikely to help here, because the adapter sets its own OnClickListener on holder.linear, which makes that view clickable and lets it consume the touch. Anything the host registers on the list would probably never fire for taps landing on that layout. The hook therefore has to live in the adapter, where the tap actually arrives.

I considered casting context to Activity and calling startActivityForResult from the adapter. That would tie the adapter to one kind of context, force a request code on every host and still only cover the result case. A small callback interface is more general: the host receives the tap and decides for itself, whether that means starting the editor for a result, showing a dialog or doing nothing. The adapter keeps its default and needs no knowledge of what the host does.

The callback should carry both the bean and its position. The bean is what the editor needs as its extra, and it is the same object the adapter holds. The position lets a host that gets an edited entry back put it in the right slot without searching, which matters if two entries have the same company and dates. To use position inside the anonymous click listener, the getView parameter has to become final. That changes nothing for the framework or for any caller, since final on a parameter is not part of the method signature.

The handler should read the listener field at the moment of the tap rather than choosing a handler while the row is bound. With the field read late, a host can set or clear the listener after the rows are on screen and the next tap already follows it, with no notifyDataSetChanged needed. Passing null restores the default, so there is no need for a separate reset method.

Take a tap on the entry at position 2. Under the present lines EditWorkHistoryActivity starts with that entry as "UndergoListBean", whatever the host would prefer. Under the new lines, with no listener set, the field is null and exactly the same Intent is built and started. With a listener set, onEntryClick receives that bean and the value 2, and the adapter starts nothing itself. If the listener is then set to null, the next tap on that row opens the editor again.

One edge deserves a word in the interface comment: the position is the one the row had when it was last bound. If the host alters the list and has not yet called notifyDataSetChanged, a tap could report an old position, while the bean is still the entry drawn in that row. WorkHistoryListActivity creates the adapter with just a context and uses addList and getAll, so it never sets a listener and keeps the standard behaviour. The comment at the top of the file says flatly that a tap opens the editor, which stops being the whole truth, so it has to mention the exception.

A test should pin down three things: without a listener, a tap starts EditWorkHistoryActivity with the "UndergoListBean" extra; with one, the callback gets the right bean and position and no activity starts; and clearing it brings the default back without rebinding the row. A row view reused for another position is worth including too, to confirm that the callback reports the new position rather than the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Lists the work-history entries of a resume, each showing a date range, a company name and a
- * description. A tap opens EditWorkHistoryActivity with the tapped entry. Items arrive through
+ * description. A tap opens EditWorkHistoryActivity with the tapped entry, unless the hosting screen
+ * has set an OnEntryClickListener, which then receives the tap instead. Items arrive through
  * addList, which appends when loading more and otherwise takes the caller's list object.
  */
 package com.cyderen.literaryEducationApp.adapter;
@@ -27,6 +28,18 @@
 	private List<ResumeDetailBean.UndergoListBean> list = new ArrayList<ResumeDetailBean.UndergoListBean>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	private OnEntryClickListener onEntryClickListener = null;
+
+	/**
+	 * Receives taps on entries in place of the default, which opens the editor.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param bean     the tapped entry, the same object the adapter holds
+		 * @param position the position of the entry when its row was last bound
+		 */
+		void onEntryClick(ResumeDetailBean.UndergoListBean bean, int position);
+	}
 
 	public WorkHistoryListAdapter(Context context) {
 		this.context = context;
@@ -42,6 +55,14 @@
 		} else {
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Hands taps on entries to the given listener; null goes back to opening the editor.
+	 * Takes effect from the next tap, without a refresh of the view.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.onEntryClickListener = listener;
 	}
 
 	public List<ResumeDetailBean.UndergoListBean> getAll() {
@@ -64,7 +85,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup arg2) {
 		Holder holder = null;
 		// Row views are inflated once and their child views cached in a Holder set as the tag, so
 		// recycled rows skip the findViewById lookups.
@@ -101,12 +122,16 @@
 			holder.linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,EditWorkHistoryActivity.class);
-					// The entry is passed as an intent extra under the key "UndergoListBean", so
-					// the bean type must be Serializable or Parcelable for this putExtra call to
-					// compile.
-					intent.putExtra("UndergoListBean",bean);
-					context.startActivity(intent);
+					if (onEntryClickListener != null) {
+						onEntryClickListener.onEntryClick(bean, position);
+					} else {
+						Intent intent = new Intent(context,EditWorkHistoryActivity.class);
+						// The entry is passed as an intent extra under the key "UndergoListBean",
+						// so the bean type must be Serializable or Parcelable for this putExtra
+						// call to compile.
+						intent.putExtra("UndergoListBean",bean);
+						context.startActivity(intent);
+					}
 				}
 			});
 		}
